Make it possible to stop an in-app update download without leaving the update prompt. Today the only ways out are "Later" and dismissing the dialog, and both close the prompt even while an APK is being fetched. A stray tap outside or a back press therefore throws away a half-finished download without a word.

While a download runs, the prompt should stay open when the user taps outside or presses back, say why, and offer a way to stop the download in place of "Later". After stopping, the prompt should return to its idle state, ready for a retry, with no error shown.

The dialog gives the same answer to every request to leave. Its onDismissRequest is onDismiss itself, and the "Later" button calls the same function. Neither looks at isDownloading, so a tap on the scrim, a back press and a press on "Later" all mean "close now", whatever the dialog is doing.

That is fine for an idle prompt and poor for a busy one. The download is launched in the composition's coroutine scope, which Compose cancels when the dialog leaves the composition. The progress, file and error holders are remembered there too, so they go with it. Assuming onDismiss removes the dialog, as its name suggests, closing is an unannounced cancel.

The reverse is missing as well. Someone who starts the download on a slow connection and changes their mind cannot stop it and stay on the prompt. The confirm button is disabled while isDownloading is true, so it offers nothing. Leaving the prompt altogether is the only way to stop.

Both gaps have one cause: the coroutine from scope.launch is started and its Job is dropped. The dialog can end the whole scope by going away, but it has no grip on that single piece of work. Keeping the Job in a remembered holder, beside the other holders, gives it that grip.

I consider moving the download into a scope that outlives the dialog, so that closing would be harmless. That needs an owner outside this composable, a place to show progress afterwards, and a decision about when the installer may appear over other screens. It is a much larger design. Asking "are you sure?" on every dismissal is another route, but it puts a dialog on top of a dialog. Holding the prompt open and offering an explicit stop is smaller and clearer.

Stopping takes more care than calling cancel. downloadAndInstallApk receives the holders themselves and writes into them, so it can still write after cancellation is requested. If it catches exceptions broadly, which I have to assume is possible, the cancellation could even surface as text in downloadError. Resetting the holders straight after cancel would then race with those late writes.

So the stop action uses cancelAndJoin and resets only once the coroutine has ended. After the join, downloadProgress goes to 0, downloadError to the empty string and isDownloading to false. Clearing the flag there also means the dialog does not depend on the helper doing so on the cancellation path. I leave downloadedApkFile alone: if a file is complete at the moment of the tap, it is still good, and the confirm button can install it instead of downloading again.

The join may take a moment, because a blocking read inside the helper probably does not notice cancellation at once. A second flag, isStopping, covers that interval. The confirm button needs both flags to be false, so a new download cannot begin while the old coroutine is still winding down and then have its fresh state wiped by the reset. The same flag makes a second tap on the stop action harmless.

The interval must not trap the user either. Once stopping has begun there is no progress left to protect, so holdsDialogOpen is true only when a download runs and is not being stopped. During the wind-down "Later" is back and outside taps close the prompt as usual. If the dialog does close then, the scope takes the waiting coroutine with it, and the holders it would have reset are gone too. The price is that a quick double tap on the stop button can land on "Later", which I accept in exchange for never locking the prompt on a slow read.

Take a download at 45 percent and a tap outside. Under the present lines onDismissRequest calls onDismiss, the prompt goes, and the next one starts with downloadProgress at 0. Under the new lines holdsDialogOpen is true, so the request does nothing, the download carries on from 45, and a line under the bar says that the download has to be stopped before closing.

Take the same 45 percent and a press on the left-hand button. Today it reads "Later" and closes the prompt. With the change it reads "Stop download": isStopping becomes true, the line under the bar changes to "Stopping download…", and when the coroutine ends the progress is 0, the error is empty, both flags are false and the confirm button is enabled again. An idle prompt behaves as it does now, with isDownloading false, "Later" shown, and both routes reaching onDismiss.

Ignoring a back press without explanation would feel like a frozen dialog, which is why the line of text belongs to this change. I put it right under the progress bar in the secondary text colour, so it does not compete with the coral error text. It goes into a small private composable, and so does the choice between the two buttons, which keeps the AlertDialog call readable. The public signature of InAppUpdateDialog stays as it is, so callers need no change. The header comment and the KDoc both describe "Later" and dismissal, so they have to follow the new behaviour.

A Compose test should pin a few things. With no download, "Later" and a dismiss request each call onDismiss once. With a download running, a dismiss request does not call it, "Later" is absent and "Stop download" is present. After stopping, "Later" returns, no error text appears and the confirm button is enabled. A download that writes an error while it is being cancelled is the most valuable case, since that is the race the join exists for. Such a test probably needs a controllable stand-in for downloadAndInstallApk.

One thing still has to be checked in that helper: what it does with a partly written file when it is cancelled. The same situation already arises today whenever the dialog closes in the middle of a download, so this change does not create it, but retrying from the same prompt makes it easier to reach. A retry should start from a clean file, and if it does not, that is a matter for the helper and not for this dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows the update prompt as an AlertDialog, with its state held in four remembered holders:
+ * Shows the update prompt as an AlertDialog, with the download held in four remembered holders:
  * progress percent, a downloading flag, the downloaded file and an error message. The confirm
  * button does one of two things. If a file is already downloaded, it passes it to
  * AppUpdateManager.installApk. Otherwise it starts downloadAndInstallApk in the composition's
  * coroutine scope and passes it those holders to write into, and the dialog redraws from their
- * values. A separate text button sends info.downloadUrl to an ACTION_VIEW intent, and both
- * dismissing and "Later" call onDismiss.
+ * values. A separate text button sends info.downloadUrl to an ACTION_VIEW intent.
+ *
+ * Dismissing and "Later" both call onDismiss, except while a download runs. Then dismissing is
+ * ignored, and "Later" gives way to a button that stops the download and leaves the prompt open.
+ * The job of the running download and a stopping flag are remembered for that purpose.
  */
 package com.telrenor.app.ui.components
 
@@ -45,12 +48,15 @@
 import com.telrenor.app.core.theme.vyomElectricCyan
 import com.telrenor.app.core.update.AppUpdateManager
 import com.telrenor.app.core.update.UpdateInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * Update prompt: version, title and changelog; downloads the APK in the app with progress and
- * installs it, or hands the link to the browser. "Later" calls [onDismiss].
+ * installs it, or hands the link to the browser. "Later" calls [onDismiss]. A running download
+ * keeps the prompt open until it ends or the user stops it.
  */
 @Composable
 fun InAppUpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
@@ -66,9 +72,33 @@
     val downloadedApkFile = remember { mutableStateOf<File?>(null) }
     // An empty string means no error; the message row appears only when this is non-empty.
     val downloadError = remember { mutableStateOf("") }
+    // The latest download, kept so that it can be stopped while the dialog stays open.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // True from the tap on the stop button until the download's coroutine has really ended.
+    val isStopping = remember { mutableStateOf(false) }
+    // A download that is already being stopped has nothing left to protect, so it no longer keeps
+    // the user in the dialog.
+    val holdsDialogOpen = isDownloading.value && !isStopping.value
+
+    val stopDownload: () -> Unit = {
+        val job = downloadJob.value
+        if (job != null && !isStopping.value) {
+            isStopping.value = true
+            scope.launch {
+                // The download writes to the holders itself, so they are reset only after it has
+                // ended. A file that was finished in time is kept and can still be installed.
+                job.cancelAndJoin()
+                downloadProgress.intValue = 0
+                downloadError.value = ""
+                isDownloading.value = false
+                isStopping.value = false
+            }
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A stray tap outside or a back press must not throw away a running download.
+        onDismissRequest = { if (!holdsDialogOpen) onDismiss() },
         containerColor = VyomSurfaceElevated,
         title = {
             Column {
@@ -92,6 +122,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         color = VyomElectricCyan
                     )
+                    Spacer(Modifier.height(4.dp))
+                    DownloadStatusText(isStopping.value)
                 }
                 if (downloadError.value.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
@@ -131,14 +163,15 @@
                         isDownloading.value = true
                         // Clears any earlier failure so a retry starts with no message showing.
                         downloadError.value = ""
-                        scope.launch {
+                        downloadJob.value = scope.launch {
                             // It gets the holders themselves, not their values, so its writes to
                             // progress, file and error show up in this dialog.
                             downloadAndInstallApk(context, info, downloadProgress, isDownloading, downloadedApkFile, downloadError)
                         }
                     }
                 },
-                enabled = !isDownloading.value,
+                // Also waits for a stopped download to end, so two downloads never overlap.
+                enabled = !isDownloading.value && !isStopping.value,
                 colors = ButtonDefaults.buttonColors(containerColor = VyomElectricCyan, contentColor = VyomCosmicCanvas)
             ) {
                 // Gets the same holders as the click handler, so the label can follow the
@@ -147,10 +180,35 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                // Limited to one line, so a narrow row cuts the label rather than wrapping it.
-                Text("Later", fontSize = 13.sp, maxLines = 1)
-            }
+            UpdateDismissButton(
+                canStop = holdsDialogOpen,
+                onStop = stopDownload,
+                onDismiss = onDismiss
+            )
         }
     )
 }
+
+/**
+ * The line under the progress bar. It explains why the prompt does not close while a download
+ * runs, and tells the user when the download is being stopped.
+ */
+@Composable
+private fun DownloadStatusText(isStopping: Boolean) {
+    Text(
+        if (isStopping) "Stopping download…" else "Stop the download before closing this prompt.",
+        color = VyomTextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The dialog's secondary button: "Stop download" while [canStop] is true, otherwise "Later".
+ */
+@Composable
+private fun UpdateDismissButton(canStop: Boolean, onStop: () -> Unit, onDismiss: () -> Unit) {
+    TextButton(onClick = if (canStop) onStop else onDismiss) {
+        // Limited to one line, so a narrow row cuts the label rather than wrapping it.
+        Text(if (canStop) "Stop download" else "Later", fontSize = 13.sp, maxLines = 1)
+    }
+}
